Raising the version number of the local PatientInsights database currently throws away everything in it: all five tables are dropped and come back empty, even those whose layout has not changed. Patients would lose ratings and sessions, and the stored web service configuration would go too. We need an upgrade to keep existing rows wherever the new layout still has a column for their data. Rows that break a constraint of the new layout may be left out, but they must not stop the database from opening. The version number and table layouts stay as they are for now.

Today onUpgrade does two things: it calls dropTables and then onCreate. dropTables executes five drop statements, one per table, and onCreate builds the tables again. The comment above onUpgrade says plainly that any version change leaves all five tables empty, and the comment on DATABASE_VERSION says the same. That is tolerable for a cache, but the names here are ratings, sessions and a web service configuration, which probably cannot all be fetched again.

The drop has a real reason, and I have to respect it. Every create statement uses IF NOT EXISTS, so if the old tables simply stayed in place, the create would do nothing and the old layout would survive the upgrade. Whatever I do, the old table must be out of the way of its name before onCreate runs. Dropping achieves that, but renaming achieves it too, and a renamed table still has its rows.

So the plan is to rename each existing table to its own name plus a suffix, let onCreate build the current layout, copy the rows across and then drop the renamed table. The order matters: all renames come before onCreate, and all copies come after it. The sequence does not depend on which version the file comes from, so oldVersion and newVersion stay unused, as they are now.

The obvious alternative is a chain of hand-written steps per version, each with its own ALTER TABLE ADD COLUMN. With DATABASE_VERSION at 1 there is no second layout yet, so I would be writing a framework with no steps in it, and a step forgotten later would leave a table in the wrong shape. Rebuilding from the create statements keeps those statements as the only description of the layout. A change that alters the meaning of a value, rather than which columns exist, would still need its own code when it comes.

The copy has to cope with the two layouts having different columns. I read the column names of both tables from an empty query on each and keep those present in both. A column that is new in the current layout is left to its default, and a column that has gone is not copied. If nothing is shared, an INSERT with an empty column list would be a syntax error, so the copy is skipped in that case and the old table is still dropped. Names are compared exactly, so a column renamed in the entry object counts as one removed and one added, and its values are not carried over.

Constraints are the other risk. Suppose a later layout makes the session column UNIQUE and an existing file has two rows with the same session text. A plain INSERT would fail, the upgrade would fail with it, and the next attempt to open the file would hit the same error. Today an upgrade cannot get stuck on its contents, because it discards them. I therefore use INSERT OR IGNORE, so that only the conflicting row is skipped. Losing one row silently is not ideal, but it is far better than losing all of them or locking the user out of the database.

A table may also be missing from an old file, for example when a later version introduces it. DROP TABLE IF EXISTS tolerates that today, but ALTER TABLE does not. I look the name up in sqlite_master first and only rename and restore the tables that are found. The others are simply created empty. The check has to use the db passed to onUpgrade, because asking the helper for its database while it is still opening one would be a recursive call, which SQLiteOpenHelper rejects.

Take a version 1 file whose ratings table holds three rows, with keys 1, 2 and 3, opened by a build with version 2 and the same columns. Under the present code the table is dropped and recreated, and a query gives 0 rows. With the new code the table is renamed, an empty one is created, and all three columns are shared, so the three rows return with the same keys, ratings and collection times. The keys survive because the primary key column is copied like any other, which matters if anything else refers to a row by its key.

The configuration table behaves the same way. If it holds two keys with their values, the present code leaves neither, while the new code leaves both. Its key column is declared TEXT UNIQUE, and the old table already enforces that, so no copied row can conflict while the layout is unchanged. The index behind UNIQUE moves with the renamed table and disappears when that table is dropped.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway, say from a full disk, rolls everything back and leaves the old tables under their own names. That is also why I need no cleanup for renamed tables left behind by an earlier attempt. The cost is that both copies of a table exist until its rows are restored, which should be acceptable for a store of this kind.

With no caller left, dropTables and the five drop statements can go. In their place the companion needs a list of the five table names. Anyone who adds a table has to add it there as well, or its rows stay untouched in the old layout, much as a forgotten drop statement would leave them today. The comments that promise a wipe must change too. RatingsDatabaseStore builds the helper lazily from a context alone, and that constructor is unaffected.

A test should create a file with the old layout, insert rows, call onUpgrade and compare the contents. Useful cases are an unchanged layout with keys preserved, a table with an extra column that the new layout lacks, a missing table that ends up created and empty, and a table with no shared column. A duplicate under a newly unique column should leave one row and raise no exception. Each case should also check that no table with the temporary suffix remains.

@@ -1,8 +1,9 @@
 /*
  * Opens the local PatientInsights SQLite database and keeps five tables in place: ratings,
  * sessions, a key/value web service configuration, applied sessions and read sessions. The
- * companion builds each table's create and drop statement once, from the column names in that
- * table's entry object. Every create uses IF NOT EXISTS, so onCreate and onOpen can both run
+ * companion builds each table's create statement once, from the column names in that table's
+ * entry object, and lists the table names for an upgrade, which rebuilds each table and carries
+ * its rows over. Every create uses IF NOT EXISTS, so onCreate and onOpen can both run
  * createTables. As a result, a table missing from an existing database file is made again each
  * time the file opens.
  */
@@ -22,12 +23,15 @@
     }
 
     /**
-     * Dropping must come first, otherwise IF NOT EXISTS would keep the old tables with their rows
-     * and layout. Any version change therefore leaves all five tables empty.
+     * Renaming must come first, otherwise IF NOT EXISTS would keep the old tables with their
+     * layout. The rows are then copied into the new tables. SQLiteOpenHelper runs this in a
+     * transaction, so a failure leaves the old tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        dropTables(db)
+        val existingTables = tableNames.filter { isTableStored(db, it) }
+        existingTables.forEach { db.execSQL("ALTER TABLE $it RENAME TO $it$PREVIOUS_TABLE_SUFFIX;") }
         onCreate(db)
+        existingTables.forEach { restoreRows(db, it) }
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -47,12 +51,31 @@
         return count >= 0
     }
 
-    private fun dropTables(db: SQLiteDatabase) {
-        db.execSQL(dropPatientRatingTable)
-        db.execSQL(dropSessionTable)
-        db.execSQL(dropWebServiceConfigurationTable)
-        db.execSQL(dropAppliedSessionTable)
-        db.execSQL(dropReadSessionTable)
+    private fun isTableStored(db: SQLiteDatabase, tableName: String): Boolean =
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(tableName)
+        ).use { it.count > 0 }
+
+    private fun columnNamesOf(db: SQLiteDatabase, tableName: String): List<String> =
+        db.rawQuery("SELECT * FROM $tableName LIMIT 0", null).use { it.columnNames.toList() }
+
+    /**
+     * Copies the columns that both layouts have, then drops the renamed table. A row that breaks a
+     * constraint of the new layout is skipped, so that it cannot keep the database from opening.
+     */
+    private fun restoreRows(db: SQLiteDatabase, tableName: String) {
+        val previousTableName = tableName + PREVIOUS_TABLE_SUFFIX
+        val currentColumns = columnNamesOf(db, tableName)
+        val sharedColumns = columnNamesOf(db, previousTableName).filter { it in currentColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ")
+            db.execSQL(
+                "INSERT OR IGNORE INTO $tableName ($columnList) " +
+                        "SELECT $columnList FROM $previousTableName;"
+            )
+        }
+        db.execSQL("DROP TABLE $previousTableName;")
     }
 
     private fun createTables(db: SQLiteDatabase) {
@@ -67,22 +90,23 @@
         private const val DATABASE_NAME = "PatientInsights"
 
         /**
-         * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes and rebuilds
-         * every table.
+         * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds every table
+         * and keeps the values of each column whose name is unchanged.
          */
         private const val DATABASE_VERSION = 1
+
+        /** Marks a table that holds the old rows while onUpgrade runs. */
+        private const val PREVIOUS_TABLE_SUFFIX = "_previous"
 
         private val createPatientRatingTable = "CREATE TABLE IF NOT EXISTS ${PatientRatingEntry.TABLE_NAME} (" +
                 "${PatientRatingEntry.PRIMARY_KEY_COLUMN_NAME} INTEGER PRIMARY KEY, " +
                 "${PatientRatingEntry.RATING_COLUMN_NAME} TEXT, " +
                 "${PatientRatingEntry.COLLECTION_TIME_COLUMN_NAME} TEXT);"
-        private val dropPatientRatingTable = "DROP TABLE IF EXISTS ${PatientRatingEntry.TABLE_NAME};"
 
         private val createSessionTable = "CREATE TABLE IF NOT EXISTS ${SessionEntry.TABLE_NAME} (" +
                 "${SessionEntry.PRIMARY_KEY_COLUMN_NAME} INTEGER PRIMARY KEY, " +
                 "${SessionEntry.SESSION_COLUMN_NAME} TEXT, " +
                 "${SessionEntry.COLLECTION_TIME_COLUMN_NAME} TEXT);"
-        private val dropSessionTable = "DROP TABLE IF EXISTS ${SessionEntry.TABLE_NAME};"
 
         /**
          * This table has no integer primary key; UNIQUE on the key column allows each
@@ -91,16 +115,22 @@
         private val createWebServiceConfigurationTable = "CREATE TABLE IF NOT EXISTS ${WebServiceConfigurationEntry.TABLE_NAME} (" +
                 "${WebServiceConfigurationEntry.KEY_COLUMN_NAME} TEXT UNIQUE, " +
                 "${WebServiceConfigurationEntry.VALUE_COLUMN_NAME} TEXT);"
-        private val dropWebServiceConfigurationTable = "DROP TABLE IF EXISTS ${WebServiceConfigurationEntry.TABLE_NAME};"
 
         private val createAppliedSessionTable = "CREATE TABLE IF NOT EXISTS ${AppliedFittingEntry.TABLE_NAME} (" +
                 "${AppliedFittingEntry.PRIMARY_KEY_COLUMN_NAME} INTEGER PRIMARY KEY, " +
                 "${AppliedFittingEntry.SESSION_COLUMN_NAME} TEXT);"
-        private val dropAppliedSessionTable = "DROP TABLE IF EXISTS ${AppliedFittingEntry.TABLE_NAME};"
 
         private val createReadSessionTable = "CREATE TABLE IF NOT EXISTS ${ReadFittingEntry.TABLE_NAME} (" +
                 "${ReadFittingEntry.PRIMARY_KEY_COLUMN_NAME} INTEGER PRIMARY KEY, " +
                 "${ReadFittingEntry.SESSION_COLUMN_NAME} TEXT);"
-        private val dropReadSessionTable = "DROP TABLE IF EXISTS ${ReadFittingEntry.TABLE_NAME};"
+
+        /** Every table that createTables makes; onUpgrade rebuilds only the tables listed here. */
+        private val tableNames = listOf(
+            PatientRatingEntry.TABLE_NAME,
+            SessionEntry.TABLE_NAME,
+            WebServiceConfigurationEntry.TABLE_NAME,
+            AppliedFittingEntry.TABLE_NAME,
+            ReadFittingEntry.TABLE_NAME
+        )
     }
 }
